On the daily-report grading screen, the record handed back after a successful save is whatever the form holds when the reply arrives, not what was sent. If a reviewer taps save and then changes the grade or remark while the request is still running, the calling screen gets a grade label, level and remark that the server never received. The returned record should carry the grade and remark that were posted, with the matching label and the review date. A save with no later changes should give the same result as today.

The save handler builds its request from rbLdcxEntity: the remark, the id under vou_id and the level are all read from that object at the moment of the tap. When the reply comes back with flag "true", getDataFromServer goes to the same rbLdcxEntity again, switches on its current level to choose a label, stamps the date and puts that object in the result. The field's own comment says both handlers read this same object, and that sharing is the root of the problem.

The object is not frozen between those two moments. The click handler takes the remark and level from the record and not from any widget, so the form must be writing the reviewer's input into it, probably through two-way binding in the layout. Nothing in the click handler stops that while the request runs. The window is short on a good connection, but on a slow mobile network it is easily long enough to touch the grade again.

Take a record with level 2 and remark "ok". The reviewer taps save, so the request carries s_level "2" and s_remark "ok". Before the reply arrives they change the grade to 4. With the present lines the switch sees 4, sets the label 差, and the returned record says level 4. The server was told 2. The reviewer gets a success toast and the calling screen receives a grade that was never saved.

With a separate copy taken at the tap, the same sequence ends differently. The copy holds level 2 and "ok", the request is built from it, and the switch later sees 2 and sets 良好. The returned record has level 2, remark "ok" and today's date. The later move to 4 stays on the form's own record and is dropped with the screen, which is right, because it was never posted. For an undisturbed save at level 3, both versions post "3" and return 及格.

The obvious smaller approach is to remember only the posted level and remark in two fields. That would fix the label, but the record going back would still hold the newer level and remark unless I wrote the old values onto it. Doing so would also push them back into a form the reviewer may still be looking at. Copying the whole record avoids that and covers any other field the form might be bound to.

I also considered disabling the save button or the form until the reply arrives. That changes how the screen behaves, and it needs a reliable point at which to enable things again. A network error may well not come through getDataFromServer at all, which I would have to check in the base class, and a button left dead after a dropped connection would be worse than the present fault. Taking a copy needs no such cleanup.

For the copy itself I use plain Java serialization. The record already goes into the result with putSerializable, and it arrives on this screen as a serializable extra, so it must survive that route as things stand. A JSON round trip through the Gson instance from Func would be shorter, but it depends on how that instance treats dates, nulls and excluded fields. Serialization gives the calling screen the same kind of object it would receive through the intent anyway.

If serialization fails, the helper throws an IllegalStateException with the cause attached. I do not want to fall back silently to the live record, because that would bring back the mismatch. Nor should it show the failure toast, which would suggest that trying again might help. Such a failure would mean the entity had gained a field that cannot be serialized, and handing it back in an intent would break for the same reason. A null record still fails on the first getter in the click handler, as it does now, since a null simply copies to null.

Repeated taps need some thought. Each tap takes a fresh copy, so after a failed save the next attempt reflects whatever the form then holds. If two saves overlap and the first reply succeeds, the copy from the second tap is returned. That is the last thing sent, so it is probably what the server ends up keeping, though the second request could still fail. Pairing each reply with its own request would need support from the presenter that I would have to confirm first, so I leave that alone.

Several things stay as they are. The request keys and their string forms do not change, and the extra is still called "entity" with RESULT_OK. The date is still taken from the device when the reply arrives. A level outside 1 to 4 still leaves s_level_nm untouched, only now on the copy. RbLdcxFragment starts this screen for a result with its PD request code, and it needs no change because it gets the same type under the same key. The one difference inside the screen is that the bound record no longer receives the label and date, and the screen finishes straight afterwards.

Two comments stop being true and have to follow. The header says the label and date go onto the same record, and the field comment says both handlers read one object. They should now describe the bound record and the posted one separately, because the whole fix rests on that distinction and a later tidy-up could easily merge them again.

A test should tap save at level 2, change the bound record to level 4 and a different remark, then deliver a "true" reply and check that the result holds level 2, the original remark and 良好. A second should deliver the reply with no change in between and expect the posted values back. A third should deliver a failed reply, change the grade, save again and check that the second request and its result both carry the new grade.

@@ -1,10 +1,10 @@
 /*
  * Lets a reviewer grade one daily-report record, which arrives as the serializable "entity" extra.
  * setLayout reads that record and binds it to the layout together with a four-grade list. The save
- * button posts the remark, record id and level, plus the current user's department, unit and name
- * fields, to saveReview. When the reply's flag is "true", getDataFromServer writes the grade label
- * and today's date onto the same record, returns it with RESULT_OK and closes the screen. Any
- * other flag only shows a failure toast.
+ * button takes a copy of the record and posts the copy's remark, record id and level, plus the
+ * current user's department, unit and name fields, to saveReview. When the reply's flag is "true",
+ * getDataFromServer writes the grade label and today's date onto that copy, returns it with
+ * RESULT_OK and closes the screen. Any other flag only shows a failure toast.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -24,6 +24,11 @@
 import com.melnetia.aowang.oa.method.Func;
 import com.base.bean.SpinnerDict;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +41,17 @@
 public class RbLdcxPdActivity extends BaseActivity {
 
     /**
-     * The save handler and the success handler both read this same object. It is set in setLayout,
-     * so it is null until that method runs.
+     * The record bound to the form, which can still change while a save is under way. It is set in
+     * setLayout, so it is null until that method runs.
      */
     RbLdcxEntity rbLdcxEntity;
+
+    /**
+     * The record as it stood when the save button was last pressed. The request is built from it
+     * and the success handler returns it, so the caller gets what was posted. It is null until the
+     * first save.
+     */
+    private RbLdcxEntity postedEntity;
 
     @Override
     public void getDataFromServer(Object data, int requestCode, int resultCode) {
@@ -50,24 +62,24 @@
             Bundle bundle=new Bundle();
             // Maps the numeric level back to the labels offered in setLayout. A level outside 1 to
             // 4 leaves s_level_nm as it was.
-            switch (rbLdcxEntity.getS_level()) {
+            switch (postedEntity.getS_level()) {
                 case 1:
-                    rbLdcxEntity.setS_level_nm("优秀");
+                    postedEntity.setS_level_nm("优秀");
                     break;
                 case 2:
-                    rbLdcxEntity.setS_level_nm("良好");
+                    postedEntity.setS_level_nm("良好");
                     break;
                 case 3:
-                    rbLdcxEntity.setS_level_nm("及格");
+                    postedEntity.setS_level_nm("及格");
                     break;
                 case 4:
-                    rbLdcxEntity.setS_level_nm("差");
+                    postedEntity.setS_level_nm("差");
                     break;
             }
             // The review date is stamped locally from the device's current date, not read from the
             // server reply.
-            rbLdcxEntity.setS_pt_date(Func.getCurDate());
-            bundle.putSerializable("entity", rbLdcxEntity);
+            postedEntity.setS_pt_date(Func.getCurDate());
+            bundle.putSerializable("entity", postedEntity);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -108,11 +120,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form stays editable until the reply arrives, so the posted values are kept
+                // apart from the bound record.
+                postedEntity = copyOf(rbLdcxEntity);
                 Map<String, String> sendObj = new HashMap<>();
-                sendObj.put("s_remark", rbLdcxEntity.getS_remark());
+                sendObj.put("s_remark", postedEntity.getS_remark());
                 // The record's id_key is sent under the name vou_id.
-                sendObj.put("vou_id", rbLdcxEntity.getId_key() + "");
-                sendObj.put("s_level", rbLdcxEntity.getS_level() + "");
+                sendObj.put("vou_id", postedEntity.getId_key() + "");
+                sendObj.put("s_level", postedEntity.getS_level() + "");
                 Map<String, String> send = new HashMap<>();
                 // The review fields travel as one JSON string under "data", while the user and
                 // department fields are separate top-level parameters.
@@ -127,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Copies a record through Java serialization, which it already has to support to travel in an
+     * intent. Later changes on the form do not reach the copy.
+     */
+    private static RbLdcxEntity copyOf(RbLdcxEntity source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (RbLdcxEntity) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the review record", e);
+        }
+    }
 }
